When a focus target fails on an internal check, the error says almost nothing. Two different ancestor walks throw the identical text "visitAncestors called on an unattached node", and if focus properties are never collected, the only sign is a bare uninitialized-lateinit exception. Make all three failures say which step failed and describe the focus target: its identity, whether it is attached, its effective and committed focus state, and its request flags. Keep the existing "visitAncestors" wording at the start of those two messages. The missing-properties case should become an IllegalStateException. Successful calls must behave as they do now.

There are three places where this class detects that something is wrong, and none of them reports much. The walk in `collectFocusProperties` and the second pass over ancestors that notifies focus event nodes both check `self.isAttached` and fail with the same sentence. Nothing in either message says which walk was running or which node it started from. A stack trace can separate the two, but a log that keeps only the message cannot.

The third place is in `updateFocusProperties`. For state ordinals 0 and 2 it declares a `lateinit` local, fills it inside the `observeReads` block and reads it straight afterwards with `canFocus()`. If `observeReads` ever returns without running the block, that read throws `UninitializedPropertyAccessException`. The text of that exception names a local variable, which describes the implementation and not the focus target that is in trouble.

The most useful fact to report is the focus state, and here one value is not enough. `setFocusState` writes only into the states map and leaves the `focusState` field unchanged, so `getFocusState()` can differ from the field while a pending entry exists. If a message showed only the field, it could say Inactive for a node that a transaction has already moved, or the other way round. I therefore print both values, together with the attached flag, `focusRequested`, `pendingFocusRequest` and a hex hash that tells nodes apart. One private helper builds this description, so the three messages cannot drift apart.

I considered overriding `toString()` for this, but that would change how the node prints everywhere else, which nobody needs here. I also considered writing log lines on the normal path. These walks probably run often during focus changes, and the gap is in the failures, so richer exception messages fit better. The message lambdas of `check` and `checkNotNull` are evaluated only when the condition fails, so a successful call never builds the description.

For the missing properties I replace the `lateinit` local with a nullable one and pass it through `checkNotNull`. Keeping `lateinit` and testing whether it has been initialized is not a real option, because Kotlin does not support `isInitialized` on local variables. The consequence is a different exception type: `IllegalStateException` instead of `UninitializedPropertyAccessException`. Both are runtime exceptions, and the new type matches the two attachment checks. A handler that catches the old type by name would stop matching, although I think such a handler is unlikely.

Take an unattached node whose state is Inactive, with both flags false and no pending entry. Today either walk fails with "visitAncestors called on an unattached node" and nothing more. With the change, the property walk adds "while collecting focus properties", followed by a description containing `attached=false`, both state values, `focusRequested=false` and `pendingFocusRequest=false`. The other walk adds "while notifying ancestors, after visiting its own delegate tree". That last part matters, because by then the first pass has finished and some event nodes may already have been notified. Moving the check ahead of that pass would change behaviour, so I leave it where it is and let the message state the order.

Now take an attached node at ordinal 0 with an `observeReads` that skips its block. Today the result is the uninitialized-property exception; afterwards it is "observeReads returned without collecting focus properties" plus the same description. If the block does run, `canFocus()` is called on the same collected object, and focus is cleared under the same condition as before. The comment above `observeReads` mentions the lateinit read, so it has to be reworded too.

Tests should pin down that both unattached failures still start with the old sentence but differ after it, and that a pending state different from the committed one shows up as two distinct values. A third test should use an `observeReads` that never runs its block and expect `IllegalStateException`. The helper is private and no existing signature changes, so code that holds a `FocusTargetNode`, such as the focus search callback with its `candidate`, is unaffected.

@@ -62,7 +62,10 @@
     fun collectFocusProperties(): FocusPropertiesState {
         val properties = FocusPropertiesState()
         val self = node
-        check(self.isAttached) { "visitAncestors called on an unattached node" }
+        check(self.isAttached) {
+            "visitAncestors called on an unattached node while collecting focus properties: " +
+                describeFocusTarget()
+        }
         var layoutNode: androidx.compose.ui.node.a_2? = ComposeContainer.requireLayoutNode(this)
         var current: ModifierNode? = self
         while (layoutNode != null) {
@@ -164,12 +167,16 @@
         // Only ordinals 0 and 2 are checked; for any other state the properties are not collected
         // at all.
         if (ordinal == 0 || ordinal == 2) {
-            lateinit var focusProperties: FocusPropertySet
+            var collected: FocusPropertySet? = null
             // Collection runs inside observeReads so the reads made while gathering properties are
-            // observed. The lateinit is read right after, so the block must have run before
-            // observeReads returns, or that read throws.
+            // observed. The result is needed right after, so the block must have run before
+            // observeReads returns, or the check below fails and describes this node.
             ComposeContainer.observeReads(this) {
-                focusProperties = collectFocusProperties()
+                collected = collectFocusProperties()
+            }
+            val focusProperties: FocusPropertySet = checkNotNull(collected) {
+                "observeReads returned without collecting focus properties: " +
+                    describeFocusTarget()
             }
             if (!focusProperties.canFocus()) {
                 ComposeContainer.requireOwner(this).focusOwner.clearFocus(true, true)
@@ -219,7 +226,12 @@
         }
 
         val self = node
-        check(self.isAttached) { "visitAncestors called on an unattached node" }
+        // The first pass is complete by now, so the message says that event nodes in this node's
+        // own delegate tree may already have been notified when the check fails.
+        check(self.isAttached) {
+            "visitAncestors called on an unattached node while notifying ancestors, " +
+                "after visiting its own delegate tree: " + describeFocusTarget()
+        }
         // The second pass starts at the parent, so this node is not visited again. Unlike
         // collectFocusProperties it does not stop at other targets: nodes carrying 0x400, and
         // detached nodes, are only skipped.
@@ -278,4 +290,19 @@
         // getFocusState sees the new value only through a pending entry.
         a_2.G(this).states[this] = focusState
     }
+
+    /**
+     * Describes this node for failure messages. The state reported by getFocusState is printed
+     * next to the committed field, because the two can differ while a transaction holds a pending
+     * entry for this node.
+     */
+    private fun describeFocusTarget(): String {
+        val id = Integer.toHexString(hashCode())
+        return "FocusTargetNode@$id(" +
+            "attached=${node.isAttached}, " +
+            "state=${getFocusState()}, " +
+            "committedState=$focusState, " +
+            "focusRequested=$focusRequested, " +
+            "pendingFocusRequest=$pendingFocusRequest)"
+    }
 }
